In Category's parser, the list of allowed numbers for field 2 sits as a switch nested inside the tag switch of the read loop. This makes the loop hard to read, and it hides the rule itself. The rule should live in one clearly named place, and the read loop should only say "accept if allowed". What is read, written and counted must not change.

Today `mergeFrom` handles tag 16 by reading an int32 and then running a second `switch (value)` right inside the `case 16` block of the outer `switch (tag)`. Thirteen case labels (0 to 6, 9 to 13, and 45) fall through to a block that assigns `kind = value` and breaks. Any other value falls off the end of the inner switch. After that an outer `break` leaves the tag case. The logic is correct, but it is awkward. Two `break` statements stacked at different nesting levels sit a few lines apart, and each exits a different switch. The question "which numbers does field 2 accept" only has an answer as a side effect of parsing. A reader has to trace the fall-through to see that an unknown value simply leaves `kind` alone.

I want to pull that membership test into a private static predicate, `isKnownKind(int)`, at the end of the class. It keeps the same case labels and returns true for them and false otherwise. The tag 16 branch then becomes a read followed by a single guarded assignment. I am keeping the switch form inside the predicate and not using a sorted array with a binary search or a set. A switch matches how the rest of the file is written, needs no new import or static table, and keeps the literal values visible in the same order as today. A range check would be shorter, but it would blur the gaps at 7, 8 and 14 through 44, and those gaps are the whole point of the rule.

The behaviour must stay exactly the same. The value is still consumed from the input whether or not it is accepted, because `readInt32` runs before the test. `Integer.MIN_VALUE`, the unset marker, is not in the set, so a stream can never accidentally produce an "unset" that looks set, or the reverse. `writeTo` and `computeSerializedSize` still check `kind != Integer.MIN_VALUE` and need nothing new. The explanatory comment above the tag 16 handling still holds, so I only reword it to point at the predicate. Because the method is private and static, nothing in the public surface moves. `Properties` still gets its shared empty array from `emptyArray()` and builds elements with the no-argument constructor as before.

Take a fresh object and a stream carrying tag 16 with value 45. Today the inner switch matches `case 45` and sets `kind` to 45, so `writeTo` emits field 2 with 45. With the predicate, `isKnownKind(45)` is true and the result is the same. With value 7, today no label matches and `kind` stays `Integer.MIN_VALUE`, so field 2 is neither written nor counted in the size. After the change, `isKnownKind(7)` is false, the assignment is skipped, and the outcome is identical.

A test should feed every accepted value and assert that each round-trips. It should feed boundary neighbours such as 7, 8, 14, 44 and 46 and assert that `kind` stays unset and the serialized size excludes field 2. It should also check that a rejected value followed by a tag 26 message still parses the trailing `detail`, which shows the varint is consumed either way.

@@ -59,26 +59,11 @@
         // Tag 16 is field 2 with varint wire type 0.
         case 16: {
           int value = input.readInt32();
-          // A value outside this set is read from the stream but dropped, leaving kind unchanged.
-          // For example, reading 7 on a fresh object keeps Integer.MIN_VALUE, so the field is then
-          // neither written nor counted.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 45: {
-              kind = value;
-              break;
-            }
+          // A value rejected by isKnownKind is read from the stream but dropped, leaving kind
+          // unchanged. For example, reading 7 on a fresh object keeps Integer.MIN_VALUE, so the
+          // field is then neither written nor counted.
+          if (isKnownKind(value)) {
+            kind = value;
           }
           break;
         }
@@ -122,4 +107,26 @@
     return size;
   }
 
+  // The numbers field 2 accepts; mergeFrom drops any other value.
+  private static boolean isKnownKind(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 45:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
